The lunar calendar tests are only dependable in the middle of the day. The fixed dates and the stem and branch names are checked at 9:30 and at no other time, so a conversion that switches days too early or too late would still pass. The placed-widget test reads the clock again after the widget is drawn, so it can fail for no good reason when midnight falls in between. Please make the tests cover the first and last minute of a day, and make the widget test give a correct verdict when run across midnight. No existing check should be lost.

The `day` helper builds every fixed date at 9:30, and `lunar` passes that `Calendar` straight to `solarToLunar`. The expectations in `solarDatesConvertToVietnameseLunarDates` therefore say nothing about the rest of the day. For example, "2024-02-09" must give "30/12" and "2024-02-10" must give "1/1", but a conversion that moved to the new lunar day at noon, or an hour before midnight, would satisfy both at 9:30. A date conversion is most likely to go wrong at the day boundary, especially if it ever works from milliseconds or a time zone offset instead of the calendar's own date fields.

The widget test has a different problem at the same boundary. It draws the widget first, then calls `Calendar.getInstance()` for `today`, and calls it once more for `monday`. The widget presumably reads the clock itself while it is drawn. So there are at least three readings, and nothing guarantees that they fall on the same date. If midnight passes between any two of them, the expected text and the drawn text can describe different days although the widget is correct.

Suppose the widget is drawn just before midnight on Sunday 20 December 2026 and the test then reads the clock on Monday the 21st. Since the 16th is "8/11", the widget shows 12/11 while `today` gives 13/11, and the first assertion fails. The week row would be off by more. For the Sunday, `(DAY_OF_WEEK + 5) % 7` is 6, so the row starts on the 14th. For the Monday it is 0, so the expected row starts on the 21st, a whole week later than the drawn one.

For the widget I take a reading before drawing and another after it. If both are on the same date, the widget was drawn on that date, and I use the first reading for everything that follows. If they differ, the drawn text may belong to either day, so the widget is placed and drawn again. In the Sunday example the second attempt runs entirely on the 21st, so both the lunar line and the week row are compared with that Monday. A further retry would need another midnight to pass during the second drawing, so in practice the repetition ends after one extra round.

Moving the `today` reading above the drawing would not be enough, because midnight could still fall between that reading and the widget's own. Accepting the text of either day would weaken the assertion, and skipping the test near midnight would lose the check for that run. Fixing the clock would be the neatest solution, but it only helps if the widget code takes its time from a source the test can control, and that would have to be checked first. Comparing the two readings makes no such assumption. It does assume that `placeWidgets` can be called twice in one test, which is probably so, since it appears to do nothing more than place widgets.

The same-day comparison has to look at the year as well as the day of the year. The day of the year alone already distinguishes 31 December from 1 January, but including the year makes the comparison mean exactly one calendar date. The week row has to start from the same reading as the lunar line. I clone that reading before stepping back to Monday, because `add` changes the `Calendar` it is called on.

For the fixed dates, `day` and `lunar` accept an hour and a minute that default to 9 and 30, so calls that pass only a date keep their meaning. Each entry in the map is then checked at 0:00, 9:30 and 23:59. With "2024-02-09" and "2024-02-10" in the same map, the lunar new year change is held to the minute: 23:59 on the 9th must still be "30/12", and 0:00 on the 10th must already be "1/1". The failure message carries the time along with the date, because the date alone would no longer say which of the three checks failed.

The stem and branch name comes from `julianDay`, and this is worth checking separately, since an astronomical Julian day begins at noon. The present cases only use 9:30, so a name that changed at midday would go unnoticed. On 16 December 2026 both 0:00 and 23:59 should give "Giáp Tý", and 0:00 on the 17th should give "Ất Sửu". These values follow from the existing expectations for the two dates.

These checks rest on the civil day, midnight to midnight, being the intended unit. If the helper reads the date fields of the `Calendar`, which is probable, they pass as they stand. A failure would point to a real fault in the conversion. One limit remains: the month-start mark is still only exercised in weeks that contain lunar day 1, because the widget follows the actual date.

@@ -1,7 +1,8 @@
 /*
  * Checks LunarCalendarHelper against known dates, the leap months of 2023 and 2025, the day's stem
- * and branch names, and the weekday names. It also checks that a placed widget shows today's lunar
- * date and marks lunar month starts in its week row.
+ * and branch names, and the weekday names. Dates and day names are also checked at the first and
+ * last minute of a day. It also checks that a placed widget shows today's lunar date and marks
+ * lunar month starts in its week row, even if midnight passes while the widget is drawn.
  */
 package vn.teltevia.widget.pml_widget
 
@@ -15,12 +16,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LunarCalendarHelperTest {
     /**
-     * clear() resets every field first, so only the given date and 9:30 remain. Calendar months
-     * are zero-based, hence m - 1.
+     * clear() resets every field first, so only the given date and time remain. The time is 9:30
+     * unless a test asks for another. Calendar months are zero-based, hence m - 1.
      */
-    private fun day(y: Int, m: Int, d: Int): Calendar = Calendar.getInstance().apply { clear(); set(y, m - 1, d, 9, 30) }
+    private fun day(y: Int, m: Int, d: Int, hour: Int = 9, minute: Int = 30): Calendar =
+        Calendar.getInstance().apply { clear(); set(y, m - 1, d, hour, minute) }
 
-    private fun lunar(y: Int, m: Int, d: Int) = LunarCalendarHelper.solarToLunar(day(y, m, d)).shortLabel()
+    private fun lunar(y: Int, m: Int, d: Int, hour: Int = 9, minute: Int = 30) =
+        LunarCalendarHelper.solarToLunar(day(y, m, d, hour, minute)).shortLabel()
+
+    private fun isSameDay(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Runs draw and returns its result with a clock reading from the day it ran on. If midnight
+     * passed meanwhile, the result may belong to either day, so draw runs again on the new day.
+     */
+    private fun <T> drawOnOneDay(draw: () -> T): Pair<T, Calendar> {
+        val before = Calendar.getInstance()
+        val drawn = draw()
+        return if (isSameDay(before, Calendar.getInstance())) drawn to before else drawOnOneDay(draw)
+    }
 
     @Test
     fun solarDatesConvertToVietnameseLunarDates() {
@@ -32,8 +48,11 @@
         )
         for ((date, label) in expected) {
             val (y, m, d) = date.split("-").map { it.toInt() }
-            // The date is the failure message, so a mismatch names the date that broke.
-            assertEquals(date, label, lunar(y, m, d))
+            // The lunar date holds from the first minute of the day to the last.
+            for ((hour, minute) in listOf(0 to 0, 9 to 30, 23 to 59)) {
+                // The date and time are the failure message, so a mismatch names what broke.
+                assertEquals("$date $hour:$minute", label, lunar(y, m, d, hour, minute))
+            }
         }
     }
 
@@ -54,6 +73,10 @@
         val canChi = { y: Int, m: Int, d: Int -> LunarCalendarHelper.getDayCanChi(LunarCalendarHelper.solarToLunar(day(y, m, d)).julianDay) }
         assertEquals(listOf("Mậu Ngọ", "Giáp Thìn", "Giáp Tý", "Ất Sửu"),
             listOf(canChi(2000, 1, 1), canChi(2024, 2, 10), canChi(2026, 12, 16), canChi(2026, 12, 17)))
+        // The name changes at midnight, not at noon, where an astronomical Julian day begins.
+        val aroundMidnight = listOf(day(2026, 12, 16, 0, 0), day(2026, 12, 16, 23, 59), day(2026, 12, 17, 0, 0))
+        assertEquals(listOf("Giáp Tý", "Giáp Tý", "Ất Sửu"),
+            aroundMidnight.map { LunarCalendarHelper.getDayCanChi(LunarCalendarHelper.solarToLunar(it).julianDay) })
         // 14 to 20 December 2026 runs Monday to Sunday. The names are indexed from DAY_OF_WEEK,
         // which puts Sunday first.
         val week = (14..20).map { day(2026, 12, it) }
@@ -64,12 +87,14 @@
     @Test
     fun placedWidgetShowsTodaysLunarDateAndMarksFirstDaysInTheWeekRow() {
         WidgetTestSupport.giveReadings()
-        val v = WidgetTestSupport.viewOf(WidgetTestSupport.placeWidgets()[0])
-        val today = LunarCalendarHelper.solarToLunar(Calendar.getInstance())
+        // The lunar line and the week row are both compared with this one clock reading, taken on
+        // the day the widget was drawn.
+        val (v, now) = drawOnOneDay { WidgetTestSupport.viewOf(WidgetTestSupport.placeWidgets()[0]) }
+        val today = LunarCalendarHelper.solarToLunar(now)
         assertEquals("Âm lịch: ${today.shortLabel()} · ${LunarCalendarHelper.getDayCanChi(today.julianDay)}", textOf(v, R.id.tv_lunar))
         // (DAY_OF_WEEK + 5) % 7 is how many days to step back to Monday. Sunday (1) gives 6,
         // Monday (2) gives 0 and Saturday (7) gives 5.
-        val monday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7)) }
+        val monday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7)) }
         val cells = WidgetTestSupport.weekCells
         for ((i, cell) in cells.withIndex()) {
             val date = (monday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, i) }
